The sign-in tests are too trusting where input is refused. After a wrong password, an unknown email or a taken name they check only the message, so a screen that also moves on would pass. The unknown-email round can be satisfied by the dialog already closed in the wrong-password round, and a password reset that claims success for an unknown address goes unnoticed. Each refusal should be proven by its own open dialog or, for the reset, by a label that claims no success. Refused sign-in and sign-up must leave the user on the screen, and a corrected password must then sign in.

The refusal cases today wait for a text and stop there. In the loop over a known and an unknown email, the test clicks the login button, waits until dialogMessage() equals login_error_password_msg, and dismisses the latest dialog. Nothing asks whether the login screen also started something or closed itself. The sign-up attempts with a taken email and a taken screen name have the same shape, so a screen that shows the error and still proceeds would satisfy every one of those waits.

The loop has a sharper problem. Both rounds expect the same message, and ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. dialogMessage() probably reads that same latest dialog. So in the second round the condition can already be true before the unknown email has been answered at all, which means the round that is meant to prove that both failures look alike may prove nothing.

With values: the first round types the known email with "wrong-password", the password message appears and its dialog is dismissed. In the second round, with the unknown email, the present condition compares login_error_password_msg with the text of the first round's dialog and can hold immediately. If I also require getLatestDialog().isShowing(), the dismissed dialog gives false, and the wait continues until the second attempt opens a dialog of its own. A backend that never answers the unknown email then makes the test fail instead of slipping through.

I considered clearing the shadow's record of dialogs between rounds, but I can't be sure that dialogMessage() depends on that record alone, and every caller would have to remember to do it. Asking whether the dialog is open states the real expectation and needs no setup. Comparing the text first also keeps the check safe early on: as long as no dialog carries the message, isShowing() is never reached, so there is no null dialog to trip over on the first attempt.

Since three tests need the same proof, I put it in one helper, assertRefused, which takes the screen and the message resource. It waits for the open dialog, dismisses it, then checks that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. For sign-up this matters beyond the refusal itself: the later nextStarted(signUp) check could otherwise be met by a TakeProfilePictureActivity launched wrongly by the taken screen name. The helper also closes the screen-name dialog, which today stays open while the third attempt is submitted.

The keyboard path has only a happy case, so I let the sign-in test begin with a refusal there. It remembers the password that typeCredentials filled in, replaces it with "wrong-password", triggers the editor action and expects the refusal. Then it restores the remembered password and triggers the action again. The existing expectation of MainActivity now also shows that a user can recover on the same screen. This relies on the login screen accepting a second submit after the dialog closes, which is probably so, since a form that locks up after one mistake would be a defect worth catching.

The reset screen refuses with a toast, so the dialog helper does not fit it. Its gap is in the label: the known email is judged by waiting for forgot_details_success_message, but nobody checks that the text is absent beforehand. If the unknown email wrongly produced both the something_went_wrong toast and the success label, the toast wait would pass and the later label wait would be true at once. Asserting right after the toast that the label does not hold the success text makes that input fail, and gives the second wait a real transition to observe.

I leave stored tokens out of the refusal check. Whether TokenProvider starts empty in each test depends on setup that I would still have to check, and a leftover session would make such an assertion fail for the wrong reason. A started activity and a finishing screen belong to the attempt under test, so they are the steadier evidence. The expected messages and destinations stay as they are; the tests only become harder to satisfy.

@@ -8,6 +8,7 @@
  */
 package com.torleren.activities;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
 
@@ -50,6 +53,19 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         return login;
+    }
+
+    /**
+     * Waits for an open dialog with the message, closes it, and checks that the refused input has
+     * led nowhere: no activity is started and the screen stays. The latest dialog is remembered
+     * even after it is closed, so one left from an earlier attempt must not count.
+     */
+    private void assertRefused(Activity screen, int message) throws Exception {
+        await(() -> screen.getString(message).equals(dialogMessage())
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -76,8 +92,14 @@
     @Test
     public void emailSignInStoresSessionAndOpensMain() throws Exception {
         LoginActivity login = typeCredentials("fan@torleren.example", "secret123");
-        // The keyboard's action on the password signs in.
+        // The keyboard's action on the password submits the form. A wrong password is refused, and
+        // putting it right on the same screen signs in.
         EditText password = (EditText) login.findViewById(R.id.password);
+        String rightPassword = password.getText().toString();
+        password.setText("wrong-password");
+        password.onEditorAction(password.getImeActionId());
+        assertRefused(login, R.string.login_error_password_msg);
+        password.setText(rightPassword);
         password.onEditorAction(password.getImeActionId());
         // The next activity is the main screen, and the session is stored with the seeded
         // account's user object.
@@ -105,9 +127,9 @@
         for (String email : new String[]{"fan@torleren.example", "nobody@torleren.example"}) {
             final LoginActivity login = typeCredentials(email, "wrong-password");
             login.findViewById(R.id.login).performClick();
-            await(() -> login.getString(R.string.login_error_password_msg).equals(dialogMessage()));
-            // This round's dialog is closed before the next round builds a fresh login screen.
-            ShadowDialog.getLatestDialog().dismiss();
+            // This also closes the round's dialog before the next round builds a fresh login
+            // screen, so each email has to bring up a dialog of its own.
+            assertRefused(login, R.string.login_error_password_msg);
         }
     }
 
@@ -136,6 +158,10 @@
         ((EditText) forgot.findViewById(R.id.email)).setText("nobody@torleren.example");
         forgot.findViewById(R.id.send_email).performClick();
         await(() -> ShadowToast.showedToast(forgot.getString(R.string.something_went_wrong)));
+        // The refused email must not bring up the success message, which the known email has to
+        // earn below.
+        assertFalse(((TextView) forgot.findViewById(R.id.label)).getText().toString()
+                .equals(forgot.getString(R.string.forgot_details_success_message)));
 
         ((EditText) forgot.findViewById(R.id.email)).setText("fan@torleren.example");
         forgot.findViewById(R.id.send_email).performClick();
@@ -153,13 +179,12 @@
         ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
         ((EditText) signUp.findViewById(R.id.screen_name)).setText("brandnew");
         signUp.findViewById(R.id.next).performClick();
-        await(() -> signUp.getString(R.string.error_email_taken).equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(signUp, R.string.error_email_taken);
 
         ((EditText) signUp.findViewById(R.id.email)).setText("brandnew@torleren.example");
         ((EditText) signUp.findViewById(R.id.screen_name)).setText("superfan");
         signUp.findViewById(R.id.next).performClick();
-        await(() -> signUp.getString(R.string.error_screenname_taken).equals(dialogMessage()));
+        assertRefused(signUp, R.string.error_screenname_taken);
 
         ((EditText) signUp.findViewById(R.id.screen_name)).setText("brandnew");
         signUp.findViewById(R.id.next).performClick();
